When more than two featured live courses come back, the second course card shows whichever later entry's session query finishes last. Tapping that card still opens entry 1, so the wrong course can open, or nothing sensible happens when entry 1 has no upcoming session. The card should open the course it shows.

The home screen has two course cards. showLiveCourse sends index 0 to liveCourseOne and every other index to liveCourseTwo. loadIndexLives starts one session query for each featured entry, and each callback stores its result with liveSubjects.set(k, …) and then calls showLiveCourse. With three or more entries, every entry from index 1 on writes into the second card, and the last callback to return wins. live_course_two, however, always calls openLiveCourse with index 1. What the card displays and what a tap opens can therefore come from different entries.

Two cases show the problem. In the first, indexLives has three entries, entry 1 has no upcoming session and entry 2 is live today. The card reads "正在直播" for entry 2, but the tap calls openLiveCourse(true, 1). If the user bought course 1, that path reads liveSubjects.get(1), which is still null. If not, it opens the detail page of course 1. In the second case, entries 1 and 2 both have sessions and entry 2 returns last. The card shows entry 2, but the tap opens entry 1.

The card and the click must agree on one rule that does not depend on callback order. I will derive that rule from liveSubjects: the second card belongs to the lowest index above 0 whose slot is non-null. showLiveCourse draws into the second card only when its index equals that value, and live_course_two opens that same index. Because the slot is set before showLiveCourse runs, a lower entry that returns later takes the card over, and a higher one that returns later is ignored. In the second example, entry 2's callback now finds index 1 already filled and skips, so the card shows entry 1 and opens entry 1. In the first example, the card shows entry 2 and opens entry 2. Cutting the loop down to the first two entries would also be consistent, but it would hide the second card whenever entry 1 has no upcoming session, which is a visible regression.

When no later slot is filled, the helper returns -1. The second card is never made visible in that case, but the click returns early anyway so it cannot index with -1. The first card is unchanged. A test should give three entries with an empty session list for entry 1 and check that tapping the second card opens entry 2. It should also cover both arrival orders of entries 1 and 2 and check that entry 1 wins both times.

@@ -338,8 +338,19 @@
     }
 
     /**
-     * Same flow as live_course_one, but for the second card, so it uses index 1 of indexLives and
-     * liveSubjects.
+     * The second card belongs to the lowest entry after the first whose next session has been
+     * found, or -1 while there is none.
+     */
+    private int secondCardIndex() {
+        for (int i = 1; i < liveSubjects.size(); i++) {
+            if (liveSubjects.get(i) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same flow as live_course_one, but for the second card, so it uses the index from
+     * secondCardIndex, the same entry of indexLives and liveSubjects the card is showing.
      */
     @OnClick(R.id.live_course_two)
     public void live_course_two() {
@@ -347,10 +358,12 @@
         AppConfig.fromPage = "";
         AppConfig.fromPage = "首页的课程预告";
         if (requireLogin(false)) {
+            int index = secondCardIndex();
+            if (index < 0) return;
             if (liveCourseTwo.getCourseInfo().contains("正在直播")) {
-                openLiveCourse(true, 1);
+                openLiveCourse(true, index);
             } else {
-                openLiveCourse(false, 1);
+                openLiveCourse(false, index);
             }
         } else {
             goToLogin();
@@ -799,10 +812,12 @@
     }
 
     /**
-     * Index 0 fills the first card and every other index fills the second. An empty session name
-     * or picture falls back to the featured entry's name or picture.
+     * Index 0 fills the first card. The second card is filled only by the index secondCardIndex
+     * names, so a lower entry replaces a higher one and a higher one returning later is ignored.
+     * An empty session name or picture falls back to the featured entry's name or picture.
      */
     public void showLiveCourse(int index, LiveSubject obj, String liveName) {
+        if (index > 0 && index != secondCardIndex()) return;
         String pic = obj.getPicurl();
         IndexLiveView iv = index == 0 ? liveCourseOne : liveCourseTwo;
         iv.setVisibility(View.VISIBLE);
